The unsupported message type event can only be given its context as one loose array. Nothing tells a caller that it expects a message context and an interchange context, and an array holding the wrong kind, or one kind twice, is accepted silently, so the mistake probably surfaces only as a poor event entry.

Callers should be able to hand over the two contexts as separate arguments, with or without detail and data. Either may be absent. A context of the wrong kind should be refused with an IllegalArgumentException saying what was expected and what arrived. Existing ways of creating the event must behave as before.

The event has two parameter sources, and PARAM_SOURCES lists them in a fixed order: the message context class, then the interchange context class. The constructors that take context, however, ask for an AContext[]. That type says nothing about how many contexts are wanted, which kinds they should be, or which comes first. A caller has to read the private constants to find out, and the knowledge this class already has does nothing to help them.

The array also hides mistakes. Suppose a caller builds an array with the interchange context in both slots, a likely slip when copying a line. Under the present code the two-argument constructor passes that array to the three-argument one with null data, and the header comment says the latter passes its parts on to AEventRecord. No step here looks at the elements. What the superclass does with a missing message context still has to be checked, but probably the event is recorded with its message parameters unfilled, just when someone needs them.

I want constructors that name the two contexts as parameters. The parameter names document the event, and the class can compare each argument with the class it already holds. I can't simply type the parameters as the concrete context classes: the file deliberately looks them up by name during class initialisation, and importing them would add a compile-time dependency that this arrangement avoids. So the parameters stay AContext, and the check uses isInstance on MESSAGE_CONTEXT_CLASS and INTERCHANGE_CONTEXT_CLASS.

The set of overloads needs care. A three-argument form taking two contexts and the data looks natural, but it would sit beside the existing form taking AContext[], Object[] and byte[]. A call passing null, null and a byte array would then match both, and neither is more specific, so code that compiles today would stop compiling. A call with three nulls would suffer the same way. I therefore offer a two-argument form with only the contexts and a four-argument form with contexts, detail and data. Someone with data but no detail passes null for the detail.

The two-argument form is safe beside the array form. A call with a null context and an Object[] detail still fits only the array version, since an Object[] is not an AContext. A pair of bare nulls is the one doubtful case, but the shorter constructors also cover data, so such a call is probably ambiguous already. The four-argument form has an argument count of its own, so it should not compete with anything.

Either context may legitimately be missing: a message can be unsupported before the interchange is known. I leave an absent context out of the array rather than storing a null element, because a null element is something the superclass may not expect. When both are absent the result is null, not an empty array, which matches the convention in the header comment that missing context is passed as null. When both are present, the message context goes first, the same order as PARAM_SOURCES.

With a message context m and an interchange context i, a caller today writes an array of m and i and gets exactly that array passed on; an array of i and i goes through equally quietly. With the new form, m and i produce the array m, i, so a correct call gives the superclass the same contents as before. A null message context with i produces an array holding only i. Passing i and m in swapped order throws IllegalArgumentException, whose text starts with "Expected", gives the full name of the message context class, then "but got" and the class name of i.

I considered sorting swapped arguments into place instead of refusing them. That would hide the slip and still leave the case of two interchange contexts to be decided. Throwing from an event constructor is a little harsh, because events are often created while something else is already going wrong, but only callers of the new forms can meet it, and the fault is a programming error that shows on the first run. I don't extend the check to the array constructors: callers may pass other contexts there today, and that has to keep working.

The checks run in static helpers, which is required because they are evaluated as arguments to the this(...) call, before the instance exists. They read the two class constants, which are set by the time any ordinary caller can construct the event. The header comment should mention the separate arguments, and the note on PARAM_SOURCES should record that the built array follows the same order, so that a later reordering is not done in only one place.

A test should pin down the array contents for both contexts, for each one alone and for neither, which must give null. It should also cover a swapped pair and a repeated interchange context, asserting the exception and both class names in its text. Finally, a compile-level check that null, null and a byte array still resolves to the array constructor would protect the overload choice.

@@ -2,7 +2,9 @@
  * Describes a base24 event record in the Warning and OperationalIssue categories, the only file
  * here with two context classes among its parameter sources. Each shorter constructor fills null
  * for missing context, detail or data and chains to the three-argument constructor, which passes
- * them to AEventRecord with static constants. Both context classes are looked up by name during
+ * them to AEventRecord with static constants. Two constructors take the message context and the
+ * interchange context as separate arguments, check each against its class and build the context
+ * array from them. Both context classes are looked up by name during
  * class initialisation, so if either lookup fails the class cannot initialise.
  */
 package belvidor.base24.eventrecorder.events;
@@ -45,6 +47,15 @@
         this(context, detail, null);
     }
 
+    /**
+     * Takes the two contexts of this event separately; either may be null.
+     *
+     * @throws IllegalArgumentException if a context is not of the expected class
+     */
+    public MsgTypeNotSupported(AContext messageContext, AContext interchangeContext) {
+        this(messageContext, interchangeContext, null, null);
+    }
+
     public MsgTypeNotSupported(AContext[] context, Object[] detail, byte[] data) {
         // Warning replaces the Error category here; only Error needs full qualification, because
         // Warning has no clash with java.lang.
@@ -61,6 +72,18 @@
     }
 
     /**
+     * Takes the two contexts of this event separately; any argument may be null. There is no
+     * variant with two contexts and data only, because it would make calls that pass null for
+     * both context and detail ambiguous.
+     *
+     * @throws IllegalArgumentException if a context is not of the expected class
+     */
+    public MsgTypeNotSupported(AContext messageContext, AContext interchangeContext,
+            Object[] detail, byte[] data) {
+        this(contextsOf(messageContext, interchangeContext), detail, data);
+    }
+
+    /**
      * Rethrows the checked ClassNotFoundException as NoClassDefFoundError so it may escape a
      * static field initialiser.
      */
@@ -69,6 +92,35 @@
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the context array, message context first. An absent context is left out, and the
+     * result is null if both are absent.
+     */
+    private static AContext[] contextsOf(AContext messageContext, AContext interchangeContext) {
+        checkContext(MESSAGE_CONTEXT_CLASS, messageContext);
+        checkContext(INTERCHANGE_CONTEXT_CLASS, interchangeContext);
+        if (messageContext == null && interchangeContext == null) {
+            return null;
+        }
+        if (messageContext == null) {
+            return new AContext[]{interchangeContext};
+        }
+        if (interchangeContext == null) {
+            return new AContext[]{messageContext};
+        }
+        return new AContext[]{messageContext, interchangeContext};
+    }
+
+    /**
+     * The context classes are known only by name, so the compiler cannot make this check.
+     */
+    private static void checkContext(Class expected, AContext context) {
+        if (context != null && !expected.isInstance(context)) {
+            throw new IllegalArgumentException("Expected " + expected.getName()
+                    + " but got " + context.getClass().getName());
         }
     }
 
@@ -85,7 +137,7 @@
             classForName("belvidor.core.eventrecorder.contexts.InterchangeContext");
     /**
      * The message context class comes before the interchange context class, and the superclass
-     * receives them in that order.
+     * receives them in that order. contextsOf builds its array in the same order.
      */
     private static final Object PARAM_SOURCES[] = {
         MESSAGE_CONTEXT_CLASS, INTERCHANGE_CONTEXT_CLASS
